When the personal tab's member entry cannot be reached, the member tests stop with a bare null pointer or index exception that doesn't say whether the tab, its view or the entry was missing. Both the tests that go through the member centre and the one for a member without a card should fail with a message naming the missing piece, so a broken main screen can be diagnosed from the report.

The way to the member entry is written out twice, once in `openMemberCentre` and once in `sendsAMemberWithoutACardToBindOne`. Both take the activity's first fragment, look up `PersonalFragment` by its class name among the children, call `getView()` on the result and pass the `huiyuanBT` view to `click`. None of these steps is checked. An empty fragment list, a missing tab, a tab without a view and a layout without the entry all surface as whatever exception the next call happens to throw, and the chained calls leave the reader to guess which link broke.

Suppose the main screen starts but the tab is registered under another tag. `findFragmentByTag` returns null, the cast lets null through, and `personalTab.getView()` throws a `NullPointerException` with no hint about tags. With the checks in place, the same situation fails with "no child fragment tagged", the class name of `PersonalFragment`, and the child fragments that are actually there. If instead the tab is found but its layout has no `huiyuanBT`, null goes into `click` today and the failure probably appears inside that helper; afterwards it reads "the personal tab has no member entry (huiyuanBT)" before anything is pressed.

I want both places to give the same diagnosis, so the lookup and the press belong in one private method that each of them calls. Putting assertions into each copy would double the text and let the two drift apart. Catching the exception and wrapping it would be shorter, but it would still not tell a missing tab from a missing view. Plain JUnit assertions with messages do, and they report a test failure rather than an unexpected error. The waits stay with the callers, because one expects `HuiYuanFragment` with the card number and the other expects `ScanningbarcodeFragment`.

The order of the checks matters: each has to run before the call that depends on it, so the fragment list is checked for emptiness before `get(0)`, and the tab before its view. Listing the children in the tag message is worthwhile because a renamed or not yet added tab is then obvious at a glance. I avoid declaring a variable of the base fragment type, since that would need another import for no gain; the existing chained style works. The emptiness check can use `assertTrue` with a negation, which also needs no new import.

On a healthy screen nothing changes: the same tab is found by the same tag, the same view is clicked once, and the same conditions are awaited. No assertion is dropped or loosened. The existing cases already pin the successful path, with and without a card. I don't see a need for a separate test of the messages themselves, as that would mean deliberately breaking the main screen; it is enough that each possible null or empty step has its own wording.

@@ -52,13 +52,30 @@
         startMain();
     }
 
-    /** The personal tab's member-centre entry (bound as huiyuanBT). */
-    private HuiYuanFragment openMemberCentre() throws Exception {
+    /**
+     * Presses the personal tab's member-centre entry (bound as huiyuanBT). Fails with the name of
+     * the missing piece when the entry cannot be reached.
+     */
+    private void pressMemberEntry() throws Exception {
+        assertTrue("the main screen holds no fragment",
+                !activity.getSupportFragmentManager().getFragments().isEmpty());
         // The personal tab is looked up by its class name as tag among the children of the
         // activity's first fragment.
+        String tag = PersonalFragment.class.getName();
         PersonalFragment personalTab = (PersonalFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(PersonalFragment.class.getName());
-        click(personalTab.getView().findViewById(R.id.huiyuanBT));
+                .getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no child fragment tagged " + tag + ", found: "
+                + activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments(), personalTab);
+        assertNotNull("the personal tab has no view yet", personalTab.getView());
+        View entry = personalTab.getView().findViewById(R.id.huiyuanBT);
+        assertNotNull("the personal tab has no member entry (huiyuanBT)", entry);
+        click(entry);
+    }
+
+    /** Opens the member centre from the personal tab and waits for the bound card. */
+    private HuiYuanFragment openMemberCentre() throws Exception {
+        pressMemberEntry();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The wait ends only when the centre is on top and its textView6 shows the bound
@@ -98,9 +115,7 @@
         // ScanningbarcodeFragment.
         signIn("13800138121");
         startMain();
-        PersonalFragment personalTab = (PersonalFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(PersonalFragment.class.getName());
-        click(personalTab.getView().findViewById(R.id.huiyuanBT));
+        pressMemberEntry();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return top() instanceof ScanningbarcodeFragment;
